The fundamentals record carries the limit-up price, the limit-down price and the previous close, but only as bare numbers. Any screen that wants to mark a quote as at its limit, or show how wide the day's band is, has to compare and divide by itself. A limit that was never supplied is plain 0, so a simple comparison calls every price limit-up. The record should answer both questions itself, treat a zero limit or previous close as unknown, and tolerate rounding noise in prices. What is sent and received must stay as it is.

The record holds dZTPrice, dDTPrice and dPreClose as public doubles, each initialised to 0, and the comments on them give only a short name. Nothing there says what 0 means or how the three relate. The header comment states that all eight tags are read as optional and that each primitive's current value serves as its default, so a fresh record whose sender leaves out a limit ends up with 0 in that field. That is a normal state and not a corrupt one, and it probably covers instruments that have no daily limit at all.

The trouble shows as soon as someone uses the numbers. The obvious test for limit-up is price >= dZTPrice. With dZTPrice at 0 and a price of 5.0 that test is true, so an instrument without a limit looks permanently limit-up. The mirrored test, price <= dDTPrice, fails differently: a price of 0, which I take to mean no trade yet, passes it against any positive limit. Each caller has to discover both traps alone.

I want the record to answer two questions: where a given price stands against the limits, and how far each limit lies from the previous close. Both depend only on fields this class owns, so this is the natural home. The first takes the price as an argument, because these fields hold limits and a previous close and the latest price has to come from the caller's quote data. The second needs no argument.

For the first question I prefer one method with three outcomes, limitState, over a pair of booleans. A caller choosing a colour or a badge wants a single value to switch on, and two booleans would leave open what happens if both were true. That can only occur if the limits are inverted or practically equal, and checking the upper limit first gives a defined answer. Plain int constants are enough: 1 for up, -1 for down and 0 for neither, so the sign also reads naturally.

Comparison needs some slack. Quote prices may well have passed through a float somewhere before they reach the caller; I have not checked that, but the cost of allowing for it is small. Take a limit-up of 9.45 and a price that was once the float 9.45: widened to double it is about 9.44999981, which is below 9.45, so an exact comparison misses the limit. With a tolerance of 0.0001 the threshold becomes about 9.4499 and the price is recognised. A price one cent lower, 9.44, still falls short.

The tolerance has to stay below the smallest price step, or it would swallow a genuine step. I assume steps of 0.001 or coarser, so 0.0001 leaves a factor of ten. That assumption deserves a check against the markets actually served, since an instrument quoted in finer steps could be marked at its limit slightly early. I keep the constant private so that it can be adjusted without callers depending on it.

For the second question I return a signed fraction of the previous close. With a previous close of 10.0 and limits of 11.0 and 9.0, limitUpRate gives 0.1 and limitDownRate gives -0.1. Today a caller gets only the three prices and must do the division, and with dPreClose still at 0 a double division yields Infinity, or NaN if the limit is 0 as well, and either could end up on a screen. Both methods share one private helper, so the guard exists once, and it returns 0 whenever the limit or the previous close is not positive.

Returning 0 for an unknown band is a choice. NaN would be stricter, but it spreads silently through later arithmetic and formats badly, whereas the fields already use 0 as their initial value. The only ambiguity is a limit exactly equal to the previous close, which would leave no room to move in that direction and is hardly a real case. The comment on each method says what 0 means, so a caller can hide the figure.

I also consider putting derived fields beside the prices and filling them while reading. I reject that: the fields are public and assignable, so a stored rate would go stale as soon as somebody changes a price, and extra fields would invite questions about whether they belong to the transmitted record. Computing on demand avoids both. I leave off a get prefix so that a bean-style serialiser, if one is used anywhere, does not take the rates for properties. No tag, type or initial value changes, so the encoded form is untouched.

The comments need to follow. The notes on the two limit prices and the previous close should say that 0 is treated as no limit or as unknown, because the new methods rely on that reading. The header should mention that the derived answers are computed and never transmitted, otherwise someone comparing its list of tags with the class may wonder where they belong.

A test should pin the boundaries. With limits 11.0 and 9.0, prices 11.0, 10.99, 9.0 and 9.01 should give up, none, down and none. A default record should give none for 5.0, and a price of 0 should give none even against a limit-down of 9.0. A NaN price also gives none, since every comparison with it is false. The float case at 9.45 belongs there too, along with both rates for a previous close of 10.0 and of 0. Finally, a record with only one limit set should still answer for that side.

@@ -4,6 +4,9 @@
  * at 7. The name is the only field that can be null, so it is the only one writeTo guards; the
  * seven primitives are always written. readFrom reads all eight tags as optional and passes each
  * primitive's current value as its default.
+ *
+ * limitState, limitUpRate and limitDownRate are worked out from tags 3, 4 and 7 on each call. They
+ * have no tag of their own and are never transmitted.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -15,6 +18,19 @@
  * 基本面数据
  */
 public final class HStaticDataBase extends JceStruct {
+
+    /**
+     * Results of {@link #limitState(double)}.
+     */
+    public static final int LIMIT_NONE = 0;
+    public static final int LIMIT_UP = 1;
+    public static final int LIMIT_DOWN = -1;
+
+    /**
+     * Slack for comparing prices, to absorb float rounding. It has to stay below the smallest
+     * price step, taken here to be 0.001.
+     */
+    private static final double PRICE_TOLERANCE = 0.0001;
 
     /**
      * 简称
@@ -29,11 +45,11 @@
      */
     public short shtSubType = 0;
     /**
-     * 涨停价
+     * 涨停价，为 0 时按无涨停限制处理
      */
     public double dZTPrice = 0;
     /**
-     * 跌停价
+     * 跌停价，为 0 时按无跌停限制处理
      */
     public double dDTPrice = 0;
     /**
@@ -45,7 +61,7 @@
      */
     public double d5SumVol = 0;
     /**
-     * 昨收
+     * 昨收，为 0 时按未知处理
      */
     public double dPreClose = 0;
 
@@ -87,6 +103,45 @@
         _os.endWrite();
     }
 
+    /**
+     * Tells where a price stands against the day's limits. A limit of 0 counts as no limit, and a
+     * price of 0 as no trade yet.
+     *
+     * @return LIMIT_UP, LIMIT_DOWN or LIMIT_NONE
+     */
+    public int limitState(double price) {
+        if (this.dZTPrice > 0 && price >= this.dZTPrice - PRICE_TOLERANCE) {
+            return LIMIT_UP;
+        }
+        if (this.dDTPrice > 0 && price > 0 && price <= this.dDTPrice + PRICE_TOLERANCE) {
+            return LIMIT_DOWN;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * Distance of the limit-up price from the previous close as a fraction of that close, 0.1 for
+     * ten percent. 0 if either price is unknown.
+     */
+    public double limitUpRate() {
+        return rateToPreClose(this.dZTPrice);
+    }
+
+    /**
+     * Same as limitUpRate for the limit-down price, so normally negative. 0 if either price is
+     * unknown.
+     */
+    public double limitDownRate() {
+        return rateToPreClose(this.dDTPrice);
+    }
+
+    private double rateToPreClose(double limitPrice) {
+        if (limitPrice <= 0 || this.dPreClose <= 0) {
+            return 0;
+        }
+        return (limitPrice - this.dPreClose) / this.dPreClose;
+    }
+
     public HStaticDataBase() {
     }
 
